PositionLocatorCreator remembers the locators it has worked out, but it hands a remembered one back without regard to the context node of the current call, or to whether the document has changed since. A path that is unique inside one table can be returned for a search over the whole document, and a path that has since become ambiguous keeps being returned. Every result should single out the requested element in the context asked for. Where a remembered locator does not, a fresh one should be worked out, or null returned if none exists.

The class walks upward from a node, collects tag-name steps, and returns the first path that isUnambiguous accepts for the target element and the context node. That is a statement about three things at once: a path, an element and a context. The two maps behind the walk remember only the path and the node, so the context is lost the moment a result is stored.

The loss matters in the shortcut at the top of the loop. When storedLocators has an entry for the current node, the present code copies it, appends the steps built so far, stores the combination under the starting node and returns it. It does not compare contexts and does not call isUnambiguous. The fresh paths lower in the loop both go through that check before they are stored, so the shortcut is the one way out of the walk that promises nothing about its result.

Take a document with two sibling tables, each with one caption, and ask for the first caption with its own table as context. The walk adds the step caption, which is unique in that table, and the path is returned and stored under the caption node. Now ask for the same caption with a null context. The owner document becomes the context, the stored entry is found on the first pass of the loop, and the path caption comes back although the document holds two captions.

With locators kept apart by context, the second call finds nothing stored for the document. The walk tries caption, which is ambiguous there, moves to the table, adds table with index 1 in front, and tests the longer path. If the tables have no namesakes elsewhere, that path is accepted. The earlier answer for the table context stays available, unaffected by the document-wide one.

The opposite order goes wrong in a quieter way. The absolute flag is derived from whether the context is a Document, and it is given to each new CompoundLocator that is not a copy of a stored one. If the first call is document-wide and the second uses an element as context, the second gets a copy of a locator built as absolute, and the copy probably keeps that flag. Such a path may still point at the right element, yet it is not the relative locator that the second call should produce.

That case decides against the smallest repair, which would be to keep the shared maps and merely test the shortcut's result. An absolute path that is unique in the whole document could pass the test under an element context and still be the wrong sort of answer. Callers that alternate between two contexts would also keep evicting each other's entries. So I separate the remembered locators by context first, and the test comes on top of that.

Separation alone does not cover the second weakness, which is time. DOM nodes are mutable and the creator instance keeps its maps for as long as it lives. Suppose an element div is the only one of its name when it is first located, so the path div is stored. A second div is then added beside it. Today the next call for the first div returns div again, which now matches two elements.

With the test in the shortcut, that stored path is rejected, the entry is dropped, and the same walk simply continues. It adds a step for the div, now with index 1 because the parent has two children of that name, and the new path is tested like any other. Because the rejected entry is removed before the walk goes on, later walks through that div do not stumble over it again. If no path up to the document is unique, the answer is null, just as it is for an element that has never been seen.

When an entry turns out to be stale I remove both the full locator and the head recorded under that node, since both come from the same stored path. Heads are less dangerous than full locators, because a path built on one is already tested before it is returned. They still belong with their context, though: a head taken from a document-wide path has no business being the first prefix tried in a table-relative walk. Keeping both maps together per context makes the outcome for one context independent of what was asked about another.

The combination in the shortcut deserves its own check even when the stored ancestor locator is sound, because the class has never tested the two parts together. The test uses the original target element and not the ancestor at which the walk stopped, so it asks exactly what the fresh paths are asked. The stored locator is still copied before steps are appended, so a failed attempt leaves nothing behind except the removed entry, and the steps collected so far remain usable for the rest of the walk.

The price is one uniqueness test for each reuse, where a hit costs none today. I accept that, since a hit still avoids testing every intermediate path, and an answer that can be wrong is not worth the saving. I also considered clearing everything at the start of each call, which would be simpler, but it would throw away the benefit of walking through already located ancestors, and that is plainly why the maps exist.

A null context needs no special treatment. It is replaced by the owner document before the context is used for lookup, so passing null and passing the document explicitly share the same remembered locators. Text nodes also keep their behaviour: storing moves from character data to its parent, and the walk reaches that parent without having added a step. In storeLocators there is a call to getParentNode whose result is discarded, so heads are recorded under the element itself. Whether they belong under the parent instead is a separate question about which paths are preferred, and I leave that key alone.

Nothing changes in how the class is constructed or called. LocatorCreatorType refers to it as PositionLocatorCreator::new, and the implicit no-argument constructor stays. One instance probably serves many calls with varying contexts there, which is the very situation in which the mixed-up entries do harm. The comments that describe two instance-wide maps become false, so the file header, the class description and the notes on the fields have to say that locators are remembered per context and checked on reuse.

Tests should pin down the two-table caption case in both orders on a single instance, and check that the table-relative and document-wide answers each match exactly one element in their own context. Another should locate the lone div, insert a sibling div, and expect the second answer to carry an index. A third should locate an ancestor first and then a descendant in the same context, so that ordinary reuse is shown still to work. Last, a call with null followed by one with the document itself should give equal XPath strings.

@@ -3,8 +3,9 @@
  * walking upward one parent at a time. Each element on the way adds a tag-name step, with a
  * 1-based index when the parent has several children of that name. After each step the path, alone
  * or after a cached head locator, is tested with isUnambiguous, and the first one that passes is
- * returned. Results are cached per instance in two node-keyed maps that later calls consult before
- * building anything.
+ * returned. Results are cached per instance, separately for each context node, in two node-keyed
+ * maps that later calls with the same context consult while walking. A cached result is tested
+ * again before it is reused, and dropped when it no longer singles out the target.
  */
 package com.ellelia.selenic.locator.creator;
 
@@ -27,6 +28,9 @@
 /**
  * Creates locators from the tag name path of the element, indexed among
  * same-named siblings where needed.
+ * <p>
+ * A locator is only meaningful relative to the context node it was built for, so
+ * locators found for one context are never reused for another.
  */
 public class PositionLocatorCreator extends LocatorCreator {
 	@Override
@@ -53,20 +57,20 @@
 			contextNode = node.getOwnerDocument();
 		}
 		boolean absolute = (contextNode instanceof Document);
+		// Only locators built for this very context may be reused or extended below.
+		ContextLocators locators = locatorsByContext.computeIfAbsent(contextNode,
+				key -> new ContextLocators());
 		CompoundLocator positionLocator = new CompoundLocator(absolute);
 		Node parent;
 		Node current = node;
 		while (current != null && !(current instanceof Document)) {
-			CompoundLocator storedLocator = storedLocators.get(current);
-			// A node passed on an earlier call short-circuits the walk: the stored locator is
-			// copied and the steps built so far are appended after it.
-			if (storedLocator != null) {
-				// We already have a locator for this element, append it with
-				// previously computed one.
-				CompoundLocator locator = new CompoundLocator(storedLocator);
-				locator.addLast(positionLocator);
-				storeLocators(node, locator);
-				return locator;
+			// A node located on an earlier call with this context short-circuits the walk, as long
+			// as its stored locator still leads to the target element.
+			CompoundLocator reusedLocator = reuseLocator(current, positionLocator, targetElement,
+					contextNode, locators);
+			if (reusedLocator != null) {
+				storeLocators(node, reusedLocator, locators);
+				return reusedLocator;
 			}
 			parent = current.getParentNode();
 			// Character data such as text nodes adds no step, but the walk still moves on to its
@@ -96,17 +100,17 @@
 				positionLocator.add(currentPath);
 				// A head cached for the parent is tried as a prefix first, since it may make a
 				// shorter path unambiguous.
-				CompoundLocator possibleLocator = possibleLocators.get(parent);
+				CompoundLocator possibleLocator = locators.possibleLocators.get(parent);
 				if (possibleLocator != null) {
 					CompoundLocator locator = new CompoundLocator(absolute);
 					locator.add(possibleLocator, positionLocator);
 					if (isUnambiguous(locator.toXPath(), targetElement, contextNode)) {
-						storeLocators(node, locator);
+						storeLocators(node, locator, locators);
 						return locator;
 					}
 				}
 				if (isUnambiguous(positionLocator.toXPath(), targetElement, contextNode)) {
-					storeLocators(node, positionLocator);
+					storeLocators(node, positionLocator, locators);
 					return positionLocator;
 				}
 			}
@@ -133,33 +137,75 @@
 	}
 
 	/**
+	 * Returns a copy of the locator stored for the current node with the steps built so far
+	 * appended after it, or null if nothing is stored or the combination does not single out the
+	 * target element. In the latter case the document has changed since the locator was stored, so
+	 * the entry is dropped and the caller goes on building a new path.
+	 */
+	private CompoundLocator reuseLocator(Node current, CompoundLocator positionLocator,
+			Element targetElement, Node contextNode, ContextLocators locators) {
+		CompoundLocator storedLocator = locators.storedLocators.get(current);
+		if (storedLocator == null) {
+			return null;
+		}
+		CompoundLocator locator = new CompoundLocator(storedLocator);
+		locator.addLast(positionLocator);
+		if (isUnambiguous(locator.toXPath(), targetElement, contextNode)) {
+			return locator;
+		}
+		locators.forget(current);
+		return null;
+	}
+
+	/**
 	 * Entries are keyed by the element, never by a character-data node, so a later walk that
 	 * passes through that element finds them. For locators of more than one step, the head is also
-	 * recorded in possibleLocators.
-	 */
-	private void storeLocators(Node node, CompoundLocator locator) {
+	 * recorded in possibleLocators. Both entries go to the locators of the context that the given
+	 * locator was tested against.
+	 */
+	private void storeLocators(Node node, CompoundLocator locator, ContextLocators locators) {
 		CompoundLocator currentLocator = locator;
 		Node currentNode = node;
 		if (currentNode instanceof CharacterData) {
 			currentNode = currentNode.getParentNode();
 		}
-		storedLocators.put(currentNode, locator);
+		locators.storedLocators.put(currentNode, locator);
 		if (currentLocator.size() > 1) {
 			CompoundLocator head = currentLocator.getHead();
 			if (head != null) {
 				currentLocator = head;
 				currentNode.getParentNode();
-				possibleLocators.put(currentNode, currentLocator);
-			}
-		}
-	}
-
-	/**
-	 * Node to full locator, reused when a later walk passes through the same node.
-	 */
-	private final Map<Node, CompoundLocator> storedLocators = new HashMap<>();
-	/**
-	 * Node to head locator, looked up by parent during the walk.
-	 */
-	private final Map<Node, CompoundLocator> possibleLocators = new HashMap<>();
+				locators.possibleLocators.put(currentNode, currentLocator);
+			}
+		}
+	}
+
+	/**
+	 * Context node to the locators found for that context. A call without an explicit context
+	 * uses the entry of the owner document.
+	 */
+	private final Map<Node, ContextLocators> locatorsByContext = new HashMap<>();
+
+	/**
+	 * The locators found so far for a single context node.
+	 */
+	private static class ContextLocators {
+		/**
+		 * Node to full locator, reused when a later walk passes through the same node and the
+		 * locator still holds.
+		 */
+		private final Map<Node, CompoundLocator> storedLocators = new HashMap<>();
+		/**
+		 * Node to head locator, looked up by parent during the walk.
+		 */
+		private final Map<Node, CompoundLocator> possibleLocators = new HashMap<>();
+
+		/**
+		 * Drops both entries of a node, as the head comes from the same locator as the full one.
+		 */
+		private void forget(Node node) {
+			storedLocators.remove(node);
+			possibleLocators.remove(node);
+		}
+	}
 }
